HomeTabItemUIModel repeats old touches. Whoever starts observing clickEvent, longPressEvent or one of the drag events is immediately handed the last touch that the tab ever reported, even if it was handled long ago. A screen that observes the same tab again can therefore select a tab, or react to a long press or a drag, without anyone touching it. An observer should get only the touches reported after it starts observing. Touches reported while a registered observer is stopped must still arrive when it starts again, removing observers must keep working, and visible() must still deliver its current value at once.

The five event fields, longPress, click, dragStart, dragMove and dragEnd, are plain MutableLiveData, and each touch function simply assigns value on one of them. MutableLiveData is a holder for state: it keeps the last value, and an observer that registers later receives that value as soon as its owner is started. This is right for visible, which is created with true and describes how the tab is now. It is wrong for a click, which is something that happened once.

A short sequence shows the problem. An observer registers on clickEvent() and the reader taps the tab, so onClick stores the model in click and the observer handles it. That observer then goes away and a second one registers on the same model. Under the present lines the second observer is called at once with the model, although there was no second tap. The same happens with longPress, where the stored value is Unit, and with dragMove, where the new observer gets the last Point of a finished drag.

How often this occurs depends on how long the model lives compared with its observers. HomeTabNavManager creates the HomeTabItemUIModel instances, and HomeActivity calls setAttached(true) on them, so the models probably outlive a single activity instance or a single attachment of a tab view. That still has to be checked, but the model should not depend on the answer. An accessor called clickEvent promises an event, and it should behave like one whoever holds the model.

I want the rule to be that an observer gets only what is reported after it starts observing. One tempting alternative is to clear the stored value once it is handled, but assigning null is itself a value that LiveData dispatches, so every observer would be called with null. Another is a single "already consumed" flag per event, but then, with two observers on one event, only the first would see a touch. A rule per observer avoids both problems.

Leaving the accessors as LiveData also matters. Returning some other stream type or a wrapper around the payload would force every caller to change how it observes. So I keep the return types and put the behaviour in a small private subclass of MutableLiveData, nested in the model because only these five fields need it. I call it TabEvent. The visible field stays an ordinary MutableLiveData and keeps delivering its current value to a new observer.

TabEvent counts what is sent. When an observer registers, it is wrapped in a gate that remembers the count at that moment, and the gate passes a value on only if the count has changed since. In the sequence above, the first tap brings sent to 1. The second observer registers with sentBefore equal to 1, LiveData offers it the stored model, and the gate drops the call because 1 equals 1. The next tap brings sent to 2, and the gate lets that one through. LiveData already makes sure that each observer sees a given value at most once, so the gate needs no bookkeeping beyond its starting count.

The pending case has to survive. Suppose an observer registers when sent is 0, its owner stops, and onLongPress runs. Today LiveData keeps the Unit and delivers it when the owner starts again. With the gate, sentBefore is 0 and sent is 1 by then, so the long press still arrives. Several touches reported while the owner is stopped still collapse into the latest one, because the storage underneath is the same MutableLiveData.

Order matters inside send. setValue calls the active observers before it returns, so the counter has to go up first. Otherwise an observer registered at count 0 would compare 0 with 0 during the very first tap and lose it. The parameter of send is nullable because assigning value on a MutableLiveData from Kotlin accepts null as well, and I do not want onDragStart to become stricter about what TabType.fromId returns.

Wrapping observers means that removal needs care. A caller removes the observer it registered, whereas LiveData holds the gate and passes the gate to removeObserver when an owner is destroyed or when removeObservers is called. The override therefore accepts either object, finds the registered observer, forgets the pair and removes the gate from LiveData. Reusing the existing gate when the same observer registers twice keeps LiveData's own rules: the same owner is a no-op, and a different owner still throws.

There is one leak to avoid. LiveData silently ignores an owner that is already destroyed, so a gate made for such an owner would never be removed from the map. observe returns early in that case, which has the same visible result as today. The map and the counter need no locking, because LiveData already requires setValue and observer registration to happen on the main thread.

Tests should pin down five things: a second observer gets nothing until the next onClick; a stopped observer still gets an onLongPress when it starts; two observers both receive one onDragMove point; an observer removed with the reference it was registered with gets nothing more; and visible() still calls a new observer at once. Reading value directly from an event accessor still returns the last touch. The class comment should state the new rule next to the mention of the event accessors, since it is the one difference a caller would notice.

@@ -1,8 +1,11 @@
 package tabmodel
 
 import android.graphics.Point
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import tab.TabType
 import tabsetting.TabSetting
 import tabtype.TabSection
@@ -10,6 +13,8 @@
 /**
  * One home tab as the footer bar shows it. The tab's view reports touches through [onClick],
  * [onLongPress] and the drag calls; HomeActivity observes them through the event accessors.
+ * An observer gets only the touches reported after it starts observing, while [visible] is state
+ * and hands its current value to a new observer.
  * A tab that is not [isEditable] keeps its place: it can't be removed, added or dragged.
  * A tab that is not [isFree] is hidden from readers whose access doesn't allow it.
  */
@@ -22,11 +27,11 @@
     private var available = true
     private var attached = false
     private val visible = MutableLiveData(true)
-    private val longPress = MutableLiveData<Unit>()
-    private val click = MutableLiveData<HomeTabItemUIModel>()
-    private val dragStart = MutableLiveData<TabType>()
-    private val dragMove = MutableLiveData<Point>()
-    private val dragEnd = MutableLiveData<Unit>()
+    private val longPress = TabEvent<Unit>()
+    private val click = TabEvent<HomeTabItemUIModel>()
+    private val dragStart = TabEvent<TabType>()
+    private val dragMove = TabEvent<Point>()
+    private val dragEnd = TabEvent<Unit>()
 
     override fun typeId(): Int = section.typeId()
 
@@ -81,22 +86,58 @@
     fun dragEndEvent(): LiveData<Unit> = dragEnd
 
     fun onClick() {
-        click.value = this
+        click.send(this)
     }
 
     fun onLongPress() {
-        longPress.value = Unit
+        longPress.send(Unit)
     }
 
     fun onDragStart() {
-        dragStart.value = TabType.fromId(tabId())
+        dragStart.send(TabType.fromId(tabId()))
     }
 
     fun onDragMove(point: Point) {
-        dragMove.value = point
+        dragMove.send(point)
     }
 
     fun onDragEnd() {
-        dragEnd.value = Unit
+        dragEnd.send(Unit)
+    }
+
+    /**
+     * Carries touches rather than state: an observer gets only what is sent after it starts
+     * observing, so observing the same tab again doesn't repeat its last touch.
+     */
+    private class TabEvent<T> : MutableLiveData<T>() {
+        private val gates = mutableMapOf<Observer<in T>, Observer<T>>()
+        private var sent = 0
+
+        fun send(value: T?) {
+            // Counted first: setValue calls the active observers before it returns.
+            sent++
+            setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a gate made for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, gateFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(gateFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass the observer they registered, LiveData itself passes the gate.
+            val registered = gates.entries.firstOrNull { it.value === observer }?.key ?: observer
+            super.removeObserver(gates.remove(registered) ?: observer)
+        }
+
+        private fun gateFor(observer: Observer<in T>): Observer<T> = gates.getOrPut(observer) {
+            val sentBefore = sent
+            Observer<T> { value -> if (sent != sentBefore) observer.onChanged(value) }
+        }
     }
 }
